The full-screen photo preview can be told to auto-play, but nothing happens: the flag is stored and never read, so the pager just sits on the start page. Callers who turn it on expect a slideshow. The pages should advance on their own at a steady interval and wrap from the last photo back to the first. Playback should pause while the user is swiping and give each page a full interval after any change. It should stop when the dialog goes away. A single photo, or no photos, should not animate at all.

Today the dialog keeps a private `autoPlay` boolean with a public `setAutoPlay` setter, and that is all. Neither `onCreate` nor the adapter ever reads it. The page change listener registered on `viewPager` has three empty callbacks. So a caller who sets auto-play gets exactly the same behaviour as one who does not: the pager opens on `startPosition` and only moves when the user swipes. The setter is a promise the class does not keep. Making it real is the natural next step, and it is the largest missing piece of the dialog's own job of presenting a set of photos.

The driver should be an `android.os.Handler` bound to the main looper, posting a `Runnable` with `postDelayed`. ViewPager must be touched on the UI thread, and a handler-posted runnable runs there. Cancelling is a single `removeCallbacks`, which makes rescheduling trivial. A `java.util.Timer` or an executor would run on a background thread and need a hop back to the UI thread, which adds moving parts for nothing. Posting on the pager view itself would also work, but a dedicated handler keeps the timer independent of whether the view is attached yet. That matters because `setAutoPlay` may be called before the dialog is shown. Two imports, `Handler` and `Looper`, are needed.

I want one central scheduling method that always starts by removing any pending callback and then decides whether to post a new one. If every trigger goes through it, there is never more than one tick in flight, no matter how many events call it. The triggers are enabling the flag, the dialog starting, a page being selected, the pager coming to rest after a drag, and the tick itself. The method posts only when all of these hold: auto-play is on, the dialog is started, the user is not dragging, the pager exists, and there are at least two pages. With zero or one photo there is nothing to advance to, so nothing is scheduled.

The tick reads `viewPager.getCurrentItem()` and adds one. If that reaches the page count, it wraps to 0 with `setCurrentItem(0, false)`; otherwise it calls `setCurrentItem(next, true)` for a smooth step. The wrap is deliberately not animated. A smooth scroll from the last page back to the first would sweep across every page in between, which looks like a glitch in a slideshow. After moving, the tick schedules the next one.

The page count is taken from `photoUrls` the same way the adapter's `getCount` does it: null means zero. This keeps the auto-play logic consistent with what the pager actually holds. A small private helper avoids repeating the null check in two places.

Lifecycle decides when playback may run. For `Dialog`, `show()` runs `onCreate` the first time and then `onStart`, and `dismiss()` leads to `onStop`. I override both, presumably without conflicting with anything in `BaseDialog`, though that is worth checking. `onStart` sets a `started` flag and schedules. `onStop` clears the flag, resets the dragging state and removes the pending callback. Removing the callback is important: a handler message left pending would hold the dialog and keep flipping pages of a window that is gone. I use my own flag rather than `isShowing()`, because the framework only marks the dialog as showing after `onStart` returns. A check on `isShowing()` inside `onStart` would therefore refuse to schedule the first tick.

User interaction is handled through the existing listener, which I fill in rather than replace. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` sets `userDragging` and cancels the pending tick, so the pager never yanks a page out from under a finger. Any other state clears the flag, and `SCROLL_STATE_IDLE` reschedules. After a fling, the pager passes through settling and then idle, so the timer restarts once the page has come to rest. In `onPageSelected` I also call the scheduler. Whether a page was chosen by the user or by the tick, the new page then gets a full interval instead of whatever was left of the previous one. Because the scheduler always removes first, the tick and `onPageSelected` both scheduling for the same page results in a single pending callback.

The setter changes as well. If auto-play is switched on while the dialog is already up, it schedules right away. If it is switched off, it cancels the pending tick. When it is called before `show()`, `viewPager` is still null and `started` is false, so scheduling is a no-op; `onStart` picks it up later. The method's signature and its meaning for existing callers stay the same. It now simply does what its name says, and its Javadoc documents the interval and the wrap.

For the interval I use a private constant of 3000 milliseconds. Nothing in the file suggests a configurable duration, and adding a setter for it is outside the scope of making the existing flag work. A named constant keeps it easy to adjust later.

Example one: three URLs, position 1, auto-play enabled before `show()`. Today the pager shows page 1 and stays there indefinitely. With the change, `onStart` schedules a tick. After 3000 ms the pager scrolls smoothly to page 2. `onPageSelected` restarts the timer, and 3000 ms later the tick computes 3, which equals the count, so it jumps without animation to page 0. Then comes page 1 again, and so on until the dialog is dismissed. At that point `onStop` removes the pending callback and nothing else happens.

Example two: one URL with auto-play on. Today nothing moves. After the change, nothing moves either, because the scheduler sees a count of 1 and returns without posting. A null list behaves the same with a count of 0, which matches the adapter building no pages at all.

A drag mid-interval works like this. Say the user starts swiping 2 seconds into the interval on page 0. The dragging state cancels the tick, so page 0 does not advance underneath the finger. If they release onto page 1, `onPageSelected` tries to schedule, but the flag is still set unless the pager has already moved to settling. Either way, the transition to idle schedules a fresh 3000 ms for page 1. If they let go back on page 0, idle likewise gives page 0 a new full interval.

Tapping a photo still dismisses the dialog through the existing click listener, and dismissal now also stops playback via `onStop`. The back button path is the same. The adapter, `startPosition` handling and the order of `setAdapter` before `setCurrentItem` are untouched. Because the listener is registered after the initial `setCurrentItem`, the initial placement does not trigger a redundant schedule; `onStart` handles the first one.

A test should pin down several behaviours. With three pages and auto-play on, advancing the main looper by the interval moves the current item from 1 to 2, and the next interval wraps to 0. With one page, or a null list, no callback is pending after start. Dismissing leaves no pending callback, and turning auto-play off removes the pending tick. A dragging state followed by the passing of time does not change the current item, and idle restarts the countdown.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
  */
 public class PhotoPreviewDialog extends BaseDialog {
 
+    /**
+     * How long each page stays on screen before auto-play moves on to the next one.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000;
+
     private ViewPager viewPager;
     /**
      * May be null, in which case getCount returns 0 and no pages are built.
@@ -38,6 +45,21 @@
     private Context context2;
     private int startPosition;
     private boolean autoPlay;
+    /**
+     * True between onStart and onStop; auto-play only runs while the dialog is on screen.
+     */
+    private boolean started;
+    /**
+     * True while the user drags the pager; auto-play waits until the pager is idle again.
+     */
+    private boolean userDragging;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     private View.OnClickListener clickListener;
 
@@ -51,8 +73,17 @@
         this.startPosition = position;
     }
 
+    /**
+     * When enabled, the pages advance on their own every AUTO_PLAY_INTERVAL_MS and wrap from the
+     * last page back to the first. May be called before or after the dialog is shown.
+     */
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+        if (autoPlay) {
+            scheduleNextPage();
+        } else {
+            stopAutoPlay();
+        }
     }
 
     @Override
@@ -79,18 +110,82 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {}
+            public void onPageScrollStateChanged(int arg0) {
+                // Never move a page out from under the user's finger; restart the countdown once
+                // the pager has come to rest.
+                userDragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
+                if (userDragging) {
+                    stopAutoPlay();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextPage();
+                }
+            }
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {}
 
             @Override
-            public void onPageSelected(int arg0) {}
+            public void onPageSelected(int arg0) {
+                // Give every newly selected page a full interval, whoever selected it.
+                scheduleNextPage();
+            }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        userDragging = false;
+        stopAutoPlay();
     }
 
     public void setListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    private int getPageCount() {
+        if (photoUrls != null)
+            return photoUrls.size();
+        else
+            return 0;
+    }
+
+    /**
+     * Replaces any pending auto-play step with a new one, if auto-play may run right now.
+     */
+    private void scheduleNextPage() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (!autoPlay || !started || userDragging || viewPager == null || getPageCount() <= 1) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    private void showNextPage() {
+        int count = getPageCount();
+        if (viewPager == null || count <= 1) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= count) {
+            // Jump back without animation so the wrap does not sweep through every page.
+            viewPager.setCurrentItem(0, false);
+        } else {
+            viewPager.setCurrentItem(next, true);
+        }
+        scheduleNextPage();
     }
 
     public class PhotoPagerAdapter extends PagerAdapter {
